When a page of the ticket history fails to load, the list simply stops. The user sees no sign that anything went wrong, and a history cut short looks the same as a complete one. If the first page fails, the screen is just empty. Nothing in the list lets the user ask for the missing page again. After a failed page, the list should end with a row that says so in Russian, and tapping it should request that same page again while keeping the tickets already loaded. Reaching the real end of the history should not show this row.

When a page request fails, `onFailure` sets `isEnded` to true and calls `notifyDataSetChanged()`, and nothing else happens. `loadNext` returns early while `isEnded` is true, so further scrolling asks for nothing. According to the comment above `onFailure`, only `update` clears that flag. The failure is therefore permanent for the current list, and no row tells the user about it.

Take a history where 50 tickets are loaded in pages of 25, the page size the fragment passes, and the request at offset 50 fails. Under the present lines the list keeps its 50 tickets and their date headers and then stops, as if the history were complete. With the new lines one more row follows, reading "Не удалось загрузить билеты. Нажмите, чтобы повторить". A tap removes that row, clears `isEnded` and calls `loadNext`, which computes `startWith` as 50 again. If the very first page fails, the list is empty today. It will contain only the retry row, and a tap repeats the request at offset 0.

One alternative is to leave `isEnded` false after a failure, so that binding a row near the end tries again. I reject this because `onFailure` calls `notifyDataSetChanged()`, which rebinds the rows on screen. With the connection down, each failure could then start the next request without the user doing anything. Keeping `isEnded` true and waiting for an explicit tap avoids that loop, and it also works for an empty list, where there is no ticket row to bind. Reporting the failure through a new constructor callback would push the work onto the fragment and would change a constructor that a Java test also calls.

The retry row becomes another `ITicketHistoryData` entry, `TicketHistoryDataRetry`, with its own `Retry` value in `TicketHistoryDataType`. That fits the offset calculation, because `startWith` counts only entries whose type is `Info`, so the extra row cannot shift the next page. The entry carries its tap action as `onRetry`. This way `bind` keeps its signature, and the existing ticket and header classes keep their constructors. A caller that reads `getItemCount` will notice one more item after a failure, which is the intended effect.

The row reuses `R.layout.item_ticket_history_date`, since all it needs is one line of text in `dateTextView`. It must not share view type 1 with the headers, though. Holders are reused per view type, so a holder that once showed the retry row could later show a date and still carry the retry listener. Returning 2 from `getItemViewType` keeps the two pools apart while both codes inflate the same layout. The comment in `bind` saying that only ticket rows get a click listener has to change with this. How the longer text looks in that layout still has to be checked on a device.

`reloadFailedPage` starts with an `isLoading` check. A quick second tap can arrive before the list is laid out again, and without the check it would start a second request for the same offset. The method then removes the retry entry before it calls `loadNext`, so a second failure adds a fresh row rather than stacking another one. The loaded tickets stay in `items` throughout. An empty successful page is handled in `onSuccess`, not in `onFailure`, so the true end of the history does not produce the row.

The message is a Russian literal in `bind`, in line with the "шт" text already built there for ticket rows. A string resource would be tidier, but it would make this one row differ from its neighbours, so I leave that for a separate cleanup of all these texts.

A test should make the API fail after one successful page and check that the last item has view type 2 and that the tickets are still present. It should then invoke `onRetry` once the failed request has completed, check that the requested offset equals the number of loaded tickets, and check that the retry entry is gone. A second failure should leave exactly one retry entry, and an empty successful page should leave none.

@@ -60,12 +60,14 @@
 
     /**
      * The returned codes must match the cases in onCreateViewHolder: 0 for a ticket, 1 for a
-     * header.
+     * header, 2 for the retry row. The retry row has its own code so that its click listener never
+     * ends up on a reused header holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is TicketHistoryDataInfo -> 0
             is TicketHistoryDataHeader -> 1
+            is TicketHistoryDataRetry -> 2
             else -> throw IllegalArgumentException("unknown data type")
         }
     }
@@ -76,7 +78,8 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_history, parent, false)
                 TicketHistoryRecView(view)
             }
-            1 -> {
+            // The retry row is a single line of text, so it shares the header layout.
+            1, 2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_history_date, parent, false)
                 TicketHistoryRecView(view)
             }
@@ -99,6 +102,20 @@
         loadNext()
     }
 
+    /**
+     * Runs on a tap on the retry row. Removing that row first keeps at most one in the list. The
+     * tickets stay, so loadNext asks for the same offset again.
+     */
+    private fun reloadFailedPage() {
+        if (isLoading) {
+            return
+        }
+        items.removeAll { it.type == TicketHistoryDataType.Retry }
+        notifyDataSetChanged()
+        isEnded = false
+        loadNext()
+    }
+
     private fun loadNext() {
         if (isEnded) {
             Log.d(javaClass.simpleName, "is ended")
@@ -110,10 +127,11 @@
         val startWith = this.items.filter { it.type == TicketHistoryDataType.Info }.count()
         ticketsApi.ticketsHistoryGet(countPerPage, startWith, this.onDate)
                 .invoke(activity) {
-                    // A failed page marks the list as ended, and only update clears that flag
-                    // again.
+                    // A failed page marks the list as ended, so binding rows does not repeat the
+                    // request. Only update or a tap on the retry row clears that flag again.
                     onFailure {
                         isEnded = true
+                        items.add(TicketHistoryDataRetry({ reloadFailedPage() }))
                         notifyDataSetChanged()
                     }
                     onSuccess {
@@ -170,12 +188,20 @@
      */
     enum class TicketHistoryDataType {
         DateHeader,
-        Info
+        Info,
+        Retry
     }
 
     interface ITicketHistoryData {
         val type: TicketHistoryDataType
     }
+
+    /**
+     * Last row of the list after a failed page. onRetry runs when the row is tapped.
+     */
+    data class TicketHistoryDataRetry(
+            val onRetry: () -> Unit,
+            override val type: TicketHistoryDataType = TicketHistoryDataType.Retry) : ITicketHistoryData
 
     data class TicketHistoryDataInfo(
             val data: TicketInfoViewModel,
@@ -196,13 +222,17 @@
                     itemView.titleTextView.text = "${VehicleTool.getTitle(item.data.vehicleType)} № ${item.data.routeNumber}"
                     itemView.descTextView.text = "${item.data.ticketsCount} шт, " + item.data.sumActual.toMoneyString() + " ₽"
 
-                    // Only ticket rows get a click listener. Holders are reused per view type, so
-                    // header rows never pick one up.
+                    // Only ticket and retry rows get a click listener. Holders are reused per view
+                    // type, so header rows never pick one up.
                     itemView.setOnClickListener { onSelect(item.data) }
                 }
                 is TicketHistoryDataHeader -> {
                     itemView.dateTextView.text = item.date
                 }
+                is TicketHistoryDataRetry -> {
+                    itemView.dateTextView.text = "Не удалось загрузить билеты. Нажмите, чтобы повторить"
+                    itemView.setOnClickListener { item.onRetry() }
+                }
                 else -> throw IllegalArgumentException("unknown ticket history data type")
             }
         }
